Gesture recognizers attached to an ancestor widget are fed the touch events of its descendants, but they get the child view and the child's event unchanged. Their coordinates are therefore relative to whichever child happened to be touched, not to the widget the recognizer belongs to. The same touch point gives different positions depending on which child was hit, and scrolled ancestors are not taken into account. Ancestor recognizers should see the touch as if their own widget had been touched directly. The touched view's own recognizers must keep receiving the original event.

Today `onTouch` lets the view handle the event first. It then walks the parent chain with a `ParentGestureVisitor` and finally runs this holder's own recognizers. For every remote-backed ancestor with a `CompositeTouchListener`, `dispatchEvent` calls `parentHolder.handleMotionEvent( view, event, excludes )`. Here `view` and `event` are the originating child and the event exactly as the child received it. The class comment on the visitor says so openly: parent recognizers receive coordinates relative to that child, not to the parent.

That is a real gap in what the class is for. A recognizer registered on a composite describes a gesture on that composite. For a tap on a child placed at left 30, top 40 inside a parent that is scrolled by scrollY 20, a touch at (10, 5) in the child reaches the parent's recognizer as (10, 5). The correct position in the parent is (10 + 30 − 0, 5 + 40 − 20), which is (40, 25). If the same spot were covered by a different child, or by no child at all, the parent's recognizer would see yet another number. Pan and swipe recognizers on a container suffer the same way. Their start point depends on which child was hit first.

The fix belongs where the event crosses from child to ancestor, inside the visitor. Before an ancestor's holders run, I want a copy of the event shifted into that ancestor's coordinate space, and I want to hand the ancestor view itself to `handleMotionEvent` instead of the child. The holder's own recognizers keep the original event and the original view. Nothing changes for a widget that has no recognizing ancestors.

For the shift I walk from the child up to the ancestor and add `getLeft() - parent.getScrollX()` and `getTop() - parent.getScrollY()` at every step. That is exactly the inverse of what a `ViewGroup` subtracts when it hands an event down to a child, so the result matches what the ancestor would have received directly. For a two-level example, take a child at (30, 40) in composite A, and A at (0, 100) in composite B, with no scrolling. A touch at (10, 5) in the child becomes (40, 45) for A and (40, 145) for B. Under the present lines both A and B see (10, 5).

I consider mutating the event in place with `offsetLocation` and shifting it back after dispatch. That saves an allocation. But the same event is later read by this holder's own recognizers, and adding and then subtracting float offsets does not guarantee the original value bit for bit. The copy from `MotionEvent.obtain( event )` is cleaner. `offsetLocation` shifts all pointers and the historical samples together, and the raw screen coordinates stay as they are, which is what I want. The copy is recycled in a `finally` block once all holders on that ancestor have run, so an exception in a recognizer does not leak it.

I also consider `getLocationOnScreen` on both views and subtracting. It is shorter, but it mixes in view transforms as a pure offset, which is wrong for scaled or rotated views anyway. The explicit walk over left, top and scroll states precisely what is being modelled. Transforms stay out of scope, as they were before.

The copy is created lazily, only when an ancestor actually has a `GestureRecognizerHolder` among its listeners. Ancestors without remote objects or without composite listeners cost nothing extra, as before. One copy per ancestor is shared by all holders registered on that ancestor, since they all live in the same coordinate space.

The offset helper returns null if the walk runs out of `View` parents before it reaches the ancestor. That should not happen, because the visitor receives ancestors reached from `view.getParent()`. Still, I would rather keep the old behaviour than drop the event, so in that case the holder gets the child view and the original event as it does today. The walk itself is repeated for each visited ancestor rather than accumulated across visits. That way it does not depend on the order in which the visitor reports parents, and view trees are shallow enough that the quadratic cost does not matter.

Passing the ancestor view instead of the child is a behaviour change that recognizers will notice. I think it is the consistent choice: coordinates relative to the parent paired with the child view would be a mismatch. Recognizers that report back to the server probably know their own target widget rather than deriving it from the view argument, but that still has to be checked for the existing recognizer classes.

A second thing to check is whether any recognizer keeps a reference to the `MotionEvent` it receives beyond the call. Android's own detectors copy events they want to keep, and the recognizers here probably do the same. One that stored the reference would now hold a recycled event.

The exclusion logic stays exactly as it is. `excludes` is still seeded with this holder's own recognizer classes, and after each parent holder runs, its classes are added. The order of dispatch is unchanged too: the view first, then the ancestors, then the own recognizers. The return value of `onTouch` still comes only from this holder's recognizers.

Comments have to follow. The header comment of the class now says that ancestors receive their own view and a translated copy, and that the holder's recognizers get the untouched original. The visitor's Javadoc currently states the opposite of the new behaviour, so it is rewritten. A line in `onTouch` notes that ancestors work on copies, so the coordinates seen by this holder remain relative to the touched view. The only new import is `android.view.ViewParent` for the walk.

A test should pin down several things. In a child nested in a scrolled parent that holds a recognizer, the parent's recognizer receives the parent view and the shifted coordinates, for example (40, 25) in the first case above. The child's own recognizer receives the original (10, 5) and the child view. With two holders on the same ancestor, both see the same translated position. An intermediate non-remote `ViewGroup` still contributes its left and top to the offset even though it has no recognizers of its own. Excluding a class that already ran nearer to the touch keeps working as before.

@@ -2,7 +2,10 @@
  * Holds the gesture recognizers of one view and fans each touch event out to them and to the
  * recognizers held by its ancestors. On a touch, the view first handles the event itself. Next,
  * the event goes up the parent chain to the holders registered on remote-backed ancestor widgets.
- * Last, this holder's own recognizers run. An ancestor recognizer is skipped when a recognizer of
+ * Each ancestor's recognizers receive that ancestor view and a copy of the event whose coordinates
+ * are translated into the ancestor's own coordinate space, as if the ancestor had been touched
+ * directly. Last, this holder's own recognizers run with the untouched original event and the
+ * touched view. An ancestor recognizer is skipped when a recognizer of
  * the same class has already had the event in a nearer holder. The excludes set shared along the
  * walk enforces this.
  */
@@ -11,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.eclipsesource.tabris.android.RemoteObject;
 import com.eclipsesource.tabris.android.TabrisActivity;
@@ -40,7 +44,8 @@
     // such as clicks or scrolling still applies.
     view.onTouchEvent( motionEvent );
     // Ancestors are fed before this holder's own recognizers. Their return values are ignored, so
-    // only the recognizers of this holder decide the result of onTouch.
+    // only the recognizers of this holder decide the result of onTouch. Ancestors work on their own
+    // translated copies, so the coordinates seen here stay relative to the touched view.
     dispatchEventToParentGestureRecognizers( view, motionEvent );
     return handleMotionEvent( view, motionEvent, Collections.<Class>emptySet() );
   }
@@ -124,8 +129,54 @@
   }
 
   /**
-   * Visits each ancestor as a ViewGroup. The event is passed unchanged with the originating child
-   * view, so parent recognizers receive coordinates relative to that child, not to the parent.
+   * Returns a copy of the given event whose coordinates are relative to the given ancestor instead
+   * of the given child view. Returns null when the ancestor is not reached by walking up from the
+   * child. The caller has to recycle the returned event.
+   */
+  private static MotionEvent obtainEventInAncestor( final View child,
+                                                    final ViewGroup ancestor,
+                                                    final MotionEvent event )
+  {
+    MotionEvent result = null;
+    float[] offset = computeOffsetInAncestor( child, ancestor );
+    if( offset != null ) {
+      result = MotionEvent.obtain( event );
+      result.offsetLocation( offset[ 0 ], offset[ 1 ] );
+    }
+    return result;
+  }
+
+  /**
+   * Sums up the position of each view within its parent, minus the parent's scroll position, from
+   * the child up to the ancestor. This mirrors the translation a ViewGroup applies when it passes
+   * an event down to a child. View transformations are not taken into account.
+   */
+  private static float[] computeOffsetInAncestor( final View child, final ViewGroup ancestor ) {
+    float[] result = null;
+    float offsetX = 0;
+    float offsetY = 0;
+    View current = child;
+    while( result == null && current != null ) {
+      if( current == ancestor ) {
+        result = new float[]{ offsetX, offsetY };
+      } else {
+        ViewParent parent = current.getParent();
+        View parentView = parent instanceof View ? ( View )parent : null;
+        if( parentView != null ) {
+          offsetX += current.getLeft() - parentView.getScrollX();
+          offsetY += current.getTop() - parentView.getScrollY();
+        }
+        current = parentView;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Visits each ancestor as a ViewGroup. The holders of an ancestor receive the ancestor view and
+   * a copy of the event translated into the ancestor's coordinates, so parent recognizers see the
+   * same positions as if the ancestor itself had been touched. The copy is shared by all holders of
+   * one ancestor and recycled after they have run.
    */
   private static class ParentGestureVisitor extends ViewParentVisitor.ViewParentTypeVisitor<ViewGroup> {
 
@@ -154,21 +205,39 @@
         CompositeTouchListener compositeListener = activity.getWidgetToolkit().getListenerRegistry()
             .findListener( remoteObject.getId(), CompositeTouchListener.class );
         if( compositeListener != null ) {
-          dispatchEvent( compositeListener.getListeners() );
-        }
-      }
-    }
-
-    private void dispatchEvent( final ArrayList<TabrisOnTouchListener> listeners ) {
-      for( int i = 0; i < listeners.size(); i++ ) {
-        TabrisOnTouchListener tabrisOnTouchListener = listeners.get( i );
-        if( tabrisOnTouchListener instanceof GestureRecognizerHolder ) {
-          GestureRecognizerHolder parentHolder = ( GestureRecognizerHolder )tabrisOnTouchListener;
-          parentHolder.handleMotionEvent( view, event, excludes );
-          // Added after dispatching, so the recognizers of this parent run even if a sibling
-          // holder on the same parent held the same class. Holders further up then skip those
-          // classes.
-          addToExcludes( excludes, parentHolder.getGestureRecognizers() );
+          dispatchEvent( viewParent, compositeListener.getListeners() );
+        }
+      }
+    }
+
+    private void dispatchEvent( final ViewGroup viewParent,
+                                final ArrayList<TabrisOnTouchListener> listeners )
+    {
+      MotionEvent parentEvent = null;
+      try {
+        for( int i = 0; i < listeners.size(); i++ ) {
+          TabrisOnTouchListener tabrisOnTouchListener = listeners.get( i );
+          if( tabrisOnTouchListener instanceof GestureRecognizerHolder ) {
+            GestureRecognizerHolder parentHolder = ( GestureRecognizerHolder )tabrisOnTouchListener;
+            // Created only when this parent actually holds recognizers, and shared by all of them.
+            if( parentEvent == null ) {
+              parentEvent = obtainEventInAncestor( view, viewParent, event );
+            }
+            if( parentEvent != null ) {
+              parentHolder.handleMotionEvent( viewParent, parentEvent, excludes );
+            } else {
+              // The parent could not be reached from the view, so the event is passed unchanged.
+              parentHolder.handleMotionEvent( view, event, excludes );
+            }
+            // Added after dispatching, so the recognizers of this parent run even if a sibling
+            // holder on the same parent held the same class. Holders further up then skip those
+            // classes.
+            addToExcludes( excludes, parentHolder.getGestureRecognizers() );
+          }
+        }
+      } finally {
+        if( parentEvent != null ) {
+          parentEvent.recycle();
         }
       }
     }
